A metering module's timers can only be changed one at a time. To clear the whole list or to send a group of timers, a screen has to gather the ids itself, make each call, and keep its own record of which ones failed. We want the timer info to delete a chosen group of timers, delete every timer it holds, and send a group of timers, each in a single request. One failure must not stop the rest, and the caller must get the result for every timer. No id should be deleted twice in one request. The existing single-timer calls must behave as they do now.

The present class offers exactly two ways to change timers on the device. timerDel takes one short id, calls jniMcbTimerDel with the device handle and maps the native return code through KitRs.clibRsMap. timerSet takes one ClibTimer, turns away anything that is not a ClibOnoffTimer with -15, and otherwise goes through jniMcbTimerSet and the same mapping. Nothing takes more than one timer, so any group operation has to be a loop in the caller.

That loop is more awkward than it sounds. To clear the list, a caller asks getTimers for the objects, reads mId from each, calls timerDel and stores the code somewhere. It also has to decide what to do when one call fails, and different screens would probably decide differently. The class already owns both the timer array and the device calls, so it is the natural home for that rule.

The first piece I need is the ids of the timers currently held. getTimers already returns a fresh list that is empty when mTimers is null or empty, so I build getTimerIds on top of it and inherit that handling. Nothing in the array itself promises that ids are unique, so I collect each id once, at the position where it first appears. The cast to short matches the type that timerDel accepts.

For deletion I return a map from id to mapped result code, and I use a LinkedHashMap so that the order follows the request. The id is the only thing a delete call knows about a timer, so it is the right key for the answer. The map also gives me duplicate detection for free: if an id already has a result, it has been sent and I skip it. That matters for timerDelBatch, where the ids come from the caller and not from getTimerIds.

The alternative I considered is a single int, meaning the first failure or success. It would look like timerDel, but it hides which timers went wrong, and it forces me to decide here which mapped value counts as success. The lines I am working in pass every code through KitRs.clibRsMap and never compare the outcome with anything, so I would be guessing. Returning every code avoids the guess, and it also settles the failure rule: the loop has no early exit, so a bad result for one timer never blocks the next.

Sending is different, and a map by id would be wrong there. A timer made by generateTimer is a new ClibOnoffTimer that is given a type, so several fresh timers probably share the same default id until the device assigns real ones. Keyed by id, their results would overwrite each other. timerSetBatch therefore returns an int array whose positions match the list. It takes a List of any subtype of ClibTimer, so the list from getTimers can be passed straight in.

Both group calls go through timerDel and timerSet and not directly to the native methods. That keeps the return code mapping in one place and keeps the type check in force for each entry. It also means an unsuitable entry costs nothing extra: timerSet answers -15 for it before reaching native code, and the loop stores that value and moves on. A null entry gets the same answer, because instanceof is false for null. I extend the comment at that check, since the group call now depends on it.

Take a module whose mTimers hold the ids 1, 2, 2 and 5. Today a caller that walks getTimers and deletes each one makes four timerDel calls, and the second call for id 2 asks for a timer that may already be gone. With timerDelAll, getTimerIds gives 1, 2, 5, three native calls are made, and the map has the keys 1, 2 and 5 in that order. If mTimers is null, the ids are an empty list, no native call is made and the map is empty.

For sending, take a list of three entries: a ClibOnoffTimer, some other ClibTimer, and another ClibOnoffTimer. Today that is three timerSet calls, and the caller has to remember that the middle one returns -15. timerSetBatch returns an array of length 3 with the mapped code of the first at index 0, -15 at index 1 and the mapped code of the third at index 2. An empty list gives an array of length 0.

timerDelAll takes its ids before the first delete goes out. That is deliberate: the array is a public field and is probably replaced when the device reports its new state, so I do not want to walk it while deletes are under way. For the same reason the group calls do not touch mTimers themselves, just as the single calls do not. A caller still sees the old timers through getTimers until the local data is refreshed, and the header comment should say so.

Existing callers need no change. The module class registers this class for copying through JniUtil.getCopyInfo, and the device info holds it as mTimerInfo and clones it. I add only methods and no fields, so the data being copied and cloned stays as it is. The signatures and results of timerDel, timerSet and getTimers also stay the same. The only new imports are LinkedHashMap and Map from the standard library.

A test should use a subclass that overrides timerDel and timerSet, to record the calls and return chosen codes without native code. It should pin down that a repeated id is sent once, that a failing code in the middle does not stop later ids, and that the map keeps request order. For sending, it should check that results line up with positions even when timers share an id. A null mTimers should lead to no delete call at all. The -15 case can run against the real timerSet, because that path returns before the native call.

@@ -3,6 +3,10 @@
  * the device handle. getTimer and getTimers only read the local mTimers array. timerSet and
  * timerDel send changes through jniMcbTimerSet and jniMcbTimerDel, then map the native return code
  * with KitRs.clibRsMap.
+ *
+ * timerDelBatch, timerDelAll and timerSetBatch do the same for several timers in one call and
+ * report one mapped code per timer. None of the sending methods changes mTimers, so the local list
+ * stays as it was until it is refreshed.
  */
 package com.galmevo.mcbwnf1pdx.data;
 
@@ -15,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClibWnF1PdxTimerInfo extends BaseTimerInfo {
 
@@ -74,6 +80,21 @@
         return list;
     }
 
+    /**
+     * Ids of the timers in mTimers, in array order. An id held by more than one timer is listed
+     * once. The list is new each call and empty when there are no timers.
+     */
+    public List<Short> getTimerIds() {
+        List<Short> ids = new ArrayList<Short>();
+        for (ClibOnoffTimer timer : getTimers()) {
+            Short id = (short) timer.mId;
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public boolean isSupportAdvance() {
         return false;
@@ -90,17 +111,60 @@
         return KitRs.clibRsMap(retcode);
     }
 
+    /**
+     * Deletes several timers. Every id is tried, even when an earlier one fails, and an id given
+     * more than once is sent only once.
+     *
+     * @return the timerDel result of each id, in the order the ids were given
+     */
+    public Map<Short, Integer> timerDelBatch(List<Short> ids) {
+        Map<Short, Integer> results = new LinkedHashMap<Short, Integer>();
+        for (Short id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, timerDel(id));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Deletes every timer in mTimers.
+     *
+     * @return the timerDel result of each id; empty when there are no timers
+     */
+    public Map<Short, Integer> timerDelAll() {
+        // The ids are collected before the first delete is sent, so a refresh of mTimers in the
+        // meantime does not disturb the loop.
+        return timerDelBatch(getTimerIds());
+    }
+
     @Override
     public int timerSet(ClibTimer timer) {
         if (!(timer instanceof ClibOnoffTimer)) {
             // Only ClibOnoffTimer can be sent; any other type returns -15 without reaching native
-            // code.
+            // code. timerSetBatch relies on this to report such an entry and go on with the next
+            // one.
             return -15;
         }
         ClibOnoffTimer onoffTimer = (ClibOnoffTimer) timer;
         String timerName = JniUtil.toJniClassName(onoffTimer.getClass().getName());
         int retcode = jniMcbTimerSet(getDevHandle(), timerName, onoffTimer);
         return KitRs.clibRsMap(retcode);
+    }
+
+    /**
+     * Sends several timers in list order. Every timer is tried, even when an earlier one fails.
+     *
+     * @return the timerSet result of each timer, at the same position as in the list
+     */
+    public int[] timerSetBatch(List<? extends ClibTimer> timers) {
+        // Results go by position and not by id, because new timers may share an id.
+        int[] results = new int[timers.size()];
+        int index = 0;
+        for (ClibTimer timer : timers) {
+            results[index++] = timerSet(timer);
+        }
+        return results;
     }
 
     @Override
